The vault service can only say whether one segment supports one secret type. Anyone who needs a segment that can hold several kinds of secret has to loop over types and segments and combine the answers by hand. The service should answer three questions directly: whether a segment supports all of a set of secret types, which of a given group of segments do so, and which secret types a group of segments has in common. Existing service implementations must keep compiling unchanged, and the present operations must keep their behaviour, so a suitable segment can be chosen before anything is stored.

VaultService gives two ways to ask about secret types. getSupportedSecretTypes takes one ObjectID and returns an int array of codes, and isSecretTypeSupported takes one ObjectID and one code and returns a boolean. Both are limited to a single segment, and the second to a single type as well. Anything wider, such as which of several segments can hold two kinds of secret, is left for the caller to assemble.

That matters because the choice of segment comes early and the failure comes late. addCredential and modifyCredential declare SecretTypeNotSupportedException, so a segment that fits only some of the needed types probably shows itself only when a credential of the wrong type is written. By then slots may already have been set up for that segment. I want the question answerable up front, in the place that already owns secret types.

The first decision is whether the new operations are abstract like everything around them. They cannot be: VaultServiceImpl extends this class, and a new abstract method would stop it compiling until it was changed too. There is also no need, because everything required follows from getSupportedSecretTypes, which each implementation must supply already. So I write them as ordinary public methods on top of the abstract one. They stay non-final, so an implementation with a faster way to answer can override them.

The core question is whether one segment supports every type in a set. The obvious route is to call isSecretTypeSupported once per type, but each call declares DataBackendException and may well go to the store, so five types could mean five lookups of the same segment. The comment on isSecretTypeSupported says its codes are the same values getSupportedSecretTypes returns, so areSecretTypesSupported fetches that array once and compares in memory. It keeps the requested codes that also occur in the supported array and checks that none fell away. This relies on an implementation keeping its two existing answers consistent, which still has to be checked for VaultServiceImpl.

Take a segment whose supported codes are {1, 2}, numbers chosen only for illustration. Today a caller needing 2 and 3 makes two calls, should get true and then false, and has to combine them. With the new method the request {2, 3} keeps only {2}, one entry against two, and the answer is false. The request {2, 1} keeps both entries, so it gives true, and the order of the request makes no difference. A repeated code such as {2, 2} also gives true, because each entry is tested on its own.

Selecting among segments then becomes a filter. selectSegmentsSupporting takes a Collection of segment ObjectIDs and an array of codes, and returns a List of the ids that pass, in the collection's iteration order. I considered running it over listSegments() so that the caller would pass only the types. But that method returns a raw Map with nothing stating what its keys and values are, and a cast based on a guess would be fragile. Taking the ids explicitly also lets a caller restrict the search to segments it is interested in.

The third question runs the other way: given several segments, which types can all of them hold? getCommonSecretTypes starts from the first segment's array and narrows it with each following one. For segments supporting {1, 2, 4}, {2, 4} and {4, 5} the running result goes from {1, 2, 4} to {2, 4} to {4}, and the caller gets {4}. The order of the result follows the first segment, which is enough for a list of codes with no documented ranking.

The empty cases need a deliberate answer. An empty array of types gives true, since nothing requested is missing, and the segment is still looked up, so whatever exception an implementation raises for a bad id is not hidden. An empty collection of segments gives an empty array of common types instead of every conceivable code, because the service has no list of all codes to return. I also leave out an early stop when the running result becomes empty: stopping would mean a bad id is reported or missed depending on its position in the collection.

Errors pass straight through. The three methods declare VaultServiceException and DataBackendException, the same pair as the two existing queries, so one failing segment fails the whole question. Skipping it would make a store failure look like an unsupported type. When at least one type is requested, a null array from getSupportedSecretTypes would cause a NullPointerException in areSecretTypesSupported; no contract for null is stated, so I do not invent one here.

The comparison itself lives in one private static method shared by the set check and the narrowing. Plain nested loops suit it, since the arrays are probably a handful of codes long, and they keep the int arrays free of boxing. The header comment says every operation is abstract, and the class comment says a subclass must implement every method below. Both stop being true, so both need rewording.

Tests can use a small subclass that returns fixed arrays per ObjectID. They should pin down full, partial and no overlap, the repeated code, both empty inputs, the order of the selected ids, and an exception from a later segment reaching the caller. A counter in getSupportedSecretTypes should confirm one lookup per segment however many types are asked for. Vault forwards the existing secret type queries to this service; offering the new ones there as well is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Declares, without implementing, the service contract for a credential vault: listing vault
- * adapters and their resources, managing vault segments, managing vault slots, and storing,
- * reading, changing and deleting credentials for a user. Every operation is abstract, so a
- * concrete subclass of Service supplies all behaviour. Adapters are named by String, while
+ * Declares the service contract for a credential vault: listing vault adapters and their
+ * resources, managing vault segments, managing vault slots, and storing, reading, changing and
+ * deleting credentials for a user. These operations are abstract, so a concrete subclass supplies
+ * their behaviour. Only the questions about several secret types or several segments at once are
+ * answered here, on top of getSupportedSecretTypes. Adapters are named by String, while
  * segments are named by ObjectID; slots are passed as VaultSlotConfig objects and users as User
  * objects. Most operations declare DataBackendException, so callers must handle persistence-store
  * failures.
@@ -19,13 +20,17 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
 
 /**
- * A subclass must implement every method below before it can be instantiated.
+ * A subclass must implement every abstract method below before it can be instantiated. The
+ * concrete methods rely on those and need no override.
  */
 public abstract class VaultService extends Service {
     
@@ -56,6 +61,20 @@
      */
     public abstract VaultSegmentConfig getSegment( ObjectID segmentId ) throws DataBackendException;
     public abstract Map listSegments();
+    /**
+     * Picks from the given segment ObjectIDs those whose segment supports every one of the given
+     * secret types. The List holds the ObjectIDs in the iteration order of the collection.
+     */
+    public List selectSegmentsSupporting( Collection segmentIds, int[] secretTypes ) throws VaultServiceException, DataBackendException {
+        List matching = new ArrayList();
+        for ( Iterator ids = segmentIds.iterator(); ids.hasNext(); ) {
+            ObjectID segmentId = (ObjectID) ids.next();
+            if ( areSecretTypesSupported( segmentId, secretTypes ) ) {
+                matching.add( segmentId );
+            }
+        }
+        return matching;
+    }
     public abstract Map listSegmentsWithoutVaultSlots();
     public abstract int[] getSupportedSecretTypes( ObjectID segmentId ) throws VaultServiceException, DataBackendException;
     /**
@@ -63,6 +82,27 @@
      * array.
      */
     public abstract boolean isSecretTypeSupported( ObjectID segmentID, int secretType ) throws VaultServiceException, DataBackendException;
+    /**
+     * True only if the segment supports all of the given secret types. The supported types are
+     * fetched once, however many types are given; an empty array gives true.
+     */
+    public boolean areSecretTypesSupported( ObjectID segmentID, int[] secretTypes ) throws VaultServiceException, DataBackendException {
+        int[] supported = getSupportedSecretTypes( segmentID );
+        return retainSecretTypes( secretTypes, supported ).length == secretTypes.length;
+    }
+    /**
+     * Returns the secret types that every one of the given segments supports, in the order of the
+     * first segment. Every segment is asked, even once no common type is left. An empty collection
+     * gives an empty array.
+     */
+    public int[] getCommonSecretTypes( Collection segmentIds ) throws VaultServiceException, DataBackendException {
+        int[] common = null;
+        for ( Iterator ids = segmentIds.iterator(); ids.hasNext(); ) {
+            int[] supported = getSupportedSecretTypes( (ObjectID) ids.next() );
+            common = ( common == null ) ? supported : retainSecretTypes( common, supported );
+        }
+        return ( common == null ) ? new int[0] : common;
+    }
     
     //VaultSlot interface
     public abstract VaultSlotConfig createVaultSlot( VaultSlotConfig searchConfig ) throws DataBackendException, VaultServiceException, ConcurrentModificationException;
@@ -97,4 +137,23 @@
     public abstract void modifyCredential( VaultSlotConfig slotConfig, CredentialSecret credential, User userContext, ObjectID segmentID ) throws SecretTypeNotSupportedException, NotAllowedException, VaultServiceException, DataBackendException;
     public abstract void modifyCredential( VaultSlotConfig slotConfig, CredentialSecret credential, User userContext ) throws SecretTypeNotSupportedException, VaultServiceException, NotAllowedException, DataBackendException;
     
+    /**
+     * Returns the entries of secretTypes that also occur in supported, keeping their order.
+     */
+    private static int[] retainSecretTypes( int[] secretTypes, int[] supported ) {
+        int[] retained = new int[secretTypes.length];
+        int count = 0;
+        for ( int i = 0; i < secretTypes.length; i++ ) {
+            for ( int j = 0; j < supported.length; j++ ) {
+                if ( secretTypes[i] == supported[j] ) {
+                    retained[count++] = secretTypes[i];
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy( retained, 0, result, 0, count );
+        return result;
+    }
+    
 }
